The unit-name download task claims to be a robust retrying download, but its retry behaviour is crude. It waits a flat five seconds between attempts, and it also sleeps after the final failed attempt, which delays the completion callback for nothing. It ignores cancellation and swallows thread interrupts. It gives up on plain network failures such as timeouts, yet retries nothing for 408 and 429 responses. Retries should back off progressively, with a cap and a configurable delay. They should stop promptly when the task is cancelled and go after the errors that are actually transient. Its failure log should also report the locale correctly.

Today `doInBackground` loops up to `maxAttempts` times and calls `downloadUnitNames()`. When that throws, it asks `shouldRetry(e)`. On a positive answer it may reset `maxAttempts` to a random value when `localeId` is null, and then it always calls `Thread.sleep(retryDelayMs)`, which the constructor fixes at `1000 * 5`. The delay never grows, and nothing checks whether another attempt will actually follow. With the default `maxAttempts = 1`, one failed attempt with a retryable error therefore costs five seconds of sleeping before the loop ends. Only after that does `onPostExecute` run the callback that `UnitManager` hands in.

The same holds for larger attempt counts. With `maxAttempts = 4` and four retryable failures, the task sleeps 5000 ms four times, 20000 ms in all. The last of those sleeps is wasted. A flat delay is also the wrong shape for a server that is struggling: every client hammers it at the same cadence.

Interruption is handled badly as well. The `InterruptedException` catch block is empty, so a cancel with interruption (the usual `cancel(true)` on an `AsyncTask`) only cuts one sleep short. The loop then carries on into the next download attempt, and the interrupt flag is lost. Nothing in the loop consults `isCancelled()` either, so a cancelled task keeps fetching.

`shouldRetry` classifies errors oddly. For an `IOException` it searches the message for three digits. If there are none, as with "Connection timed out" or a DNS failure, it returns `retry`, which is `false`. Those are exactly the transient failures a retrying downloader exists for. When a code is found, or for an `HttpStatusException`, every 4xx is treated as final. That includes 408 (request timeout) and 429 (too many requests), where the server is effectively asking the client to come back later. The method also compiles the same `\d{3}` pattern on every call, and it keeps three overlapping locals (`shouldRetry`, `retry`, `statusCode`) for a single decision.

Finally, the error log in `downloadUnitNames` has two `%s` placeholders but passes only `request.getUrl()`. The Local-Id is never reported. It also says "will retry later", though the retry decision is made elsewhere and is often "no".

My plan is a real backoff schedule. The first wait stays at `retryDelayMs`, so the existing five-second default is kept. Each later wait is multiplied by a `backoffMultiplier` (default 2.0) and capped at `maxRetryDelayMs` (default one minute). I keep these as instance fields next to `retryDelayMs` and set them in the constructor, in the style the class already uses. A public setter taking the initial delay, the cap and the multiplier sits beside `setMaxAttempts`, so callers that want a different schedule can configure it the same way they configure attempts. The setter rejects a negative initial delay, a cap below the initial delay and a multiplier below 1.0 with an `IllegalArgumentException`. Those values would produce a schedule that shrinks or is meaningless. As a safety net, the loop also caps the very first delay with `Math.min`.

I considered leaving the sleep inline in the loop and only changing the constant. But the loop now needs three outcomes from waiting: keep going, stop because of an interrupt, or stop because of a cancel. A small `sleepBeforeRetry` helper that returns a boolean keeps the loop readable. On `InterruptedException` it restores the interrupt with `Thread.currentThread().interrupt()` and returns false. After a normal sleep it returns `!isCancelled()`. The loop also checks `isCancelled()` before each attempt, so a task cancelled between attempts never starts another fetch. A separate `nextDelay` helper holds the multiply-and-cap step. It casts the product back to long and takes `Math.min` against the cap, so the delay cannot climb without limit even when `maxAttempts` is large.

The loop body is rebuilt around early exits. If `shouldRetry` says no, it logs that the error is not recoverable and breaks, as before. Otherwise it keeps the existing null-locale rule that calls `setMaxAttempts(TrainerApplication.getAppState().getRandom())`. I leave that rule alone because the task does not touch it. After that comes the new check: if `attempt + 1 >= maxAttempts` there is no next attempt, so the loop logs that it gives up and breaks without sleeping. The loop would have ended at that point anyway, so the only difference is the missing pointless sleep. Otherwise it logs the delay, sleeps, and advances the delay.

For classification I split `shouldRetry` into `extractStatusCode` and `isRetryableStatus`. `extractStatusCode` keeps the original order. It looks at `IOException` first and uses the message regex (now a precompiled static `STATUS_CODE_PATTERN`, still `\d{3}` so the same substrings match). Then it looks at `HttpStatusException` and its `getStatusCode()`, and it returns -1 when there is no code. `shouldRetry` then returns `e instanceof IOException` for the no-code case. Plain I/O failures are retried, while parse errors and other exceptions still are not. When a code exists, the same warning as today is logged, and `isRetryableStatus` allows 408 and 429 in addition to everything outside 400–499. If `HttpStatusException` is probably a subclass of `IOException`, the first branch will still handle it exactly as it does today, so I am not changing that routing.

Some examples. With `maxAttempts = 4` and an `IOException` reading "Server returned HTTP response code: 503", the old code retries and sleeps 5000 ms four times, 20000 ms total. The new code retries too, but sleeps 5000, 10000 and 20000 ms between attempts and skips the wait after the fourth. That is 35000 ms of waiting, all of it before a real attempt. With the default single attempt and "Connection timed out", the old code gives up but has no wasted sleep, since `shouldRetry` returned false. The new code says retry, but sees that no attempt remains and finishes at once. With a single attempt and a 503, the old code sleeps five seconds before the callback and the new code calls back immediately. A 429 was final before and is now retried when attempts remain.

Callers will notice a few things. Completion comes sooner when the last attempt fails. Waits between attempts grow. A cancelled task stops retrying. Network-level `IOException`s, 408 and 429 are now retried when the attempt budget allows. The `UnitManager` call site, which only builds the task with a language and a callback and executes it, compiles and behaves the same apart from these timing and retry differences. The constructor signature is untouched.

In the failure log I pass `localeId` as the second argument so both placeholders are filled. I drop "will retry later" from the message, because the loop now logs the actual decision: giving up, non-recoverable, or retrying in N ms. The class comment gains two sentences about the backoff, the cap and cancellation, and the inline "sleep of 5 seconds" comment goes away with the code it described.

Tests should pin down the following. The sequence of delays from `nextDelay` for the defaults (5000, 10000, 20000, 40000, 60000, 60000). No sleep after the final attempt. An interrupt during the wait stops the loop and leaves the thread's interrupt flag set. `isCancelled()` before an attempt prevents the download. `shouldRetry` returns true for a digit-free `IOException`, for 408, 429 and 503, and false for 404 and for a non-I/O exception. The setter rejects a multiplier of 0.5 and a cap smaller than the initial delay.

@@ -20,14 +20,23 @@
  * A background task performing a complete and robust (retries and _intelligent_ error handling)
  * unit name download from the server.
  *
+ * Retries use an exponential backoff: the first wait is the initial retry delay, every following
+ * wait is multiplied by the backoff multiplier and capped by the maximum retry delay. No wait
+ * happens after the last attempt, and the task stops retrying as soon as it is cancelled or
+ * interrupted.
+ *
  */
 public class UnitNamesDownloadTask extends AsyncTask<Void, Void, Void> {
+
+    private static final java.util.regex.Pattern STATUS_CODE_PATTERN = java.util.regex.Pattern.compile("\\d{3}");
 
     private Runnable callback;
     private String localeId;
     private int maxAttempts;
     private int attempt;
     private long retryDelayMs;
+    private long maxRetryDelayMs;
+    private double backoffMultiplier;
 
     /**
      *
@@ -40,6 +49,8 @@
         maxAttempts = 1;
         attempt = 0;
         retryDelayMs = 1000 * 5; // 5 seconds
+        maxRetryDelayMs = 1000 * 60; // 1 minute
+        backoffMultiplier = 2.0;
     }
 
     //downloads the UnitNames
@@ -65,7 +76,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error("UnitNamesDownloadTask", "Couldn't download %s using Local-Id %s will retry later.", e, request.getUrl());
+            Logger.error("UnitNamesDownloadTask", "Couldn't download %s using Local-Id %s.", e, request.getUrl(), localeId);
             throw e;
         }
     }
@@ -76,57 +87,96 @@
      * from the point of view of the given exception.
      */
     private boolean shouldRetry(Exception e) {
-        boolean shouldRetry = true;
-        int statusCode;
-        boolean retry = false;
+        final int statusCode = extractStatusCode(e);
+        if (statusCode < 0) {
+            //no HTTP status involved: a plain I/O failure (timeout, dropped connection, DNS)
+            //is usually transient, anything else (parsing, programming errors) is not
+            return e instanceof IOException;
+        }
+        Logger.warn("UnitNamesDownloadTask", "Couldn't download using Local-Id %s. Got result code %d", localeId, statusCode);
+        return isRetryableStatus(statusCode);
+    }
+
+    /**
+     * @param e The exception thrown during the download attempt
+     * @return the HTTP status code carried by the exception, or -1 if there is none
+     */
+    private static int extractStatusCode(Exception e) {
         if (e instanceof IOException) {
-            final IOException ioException = (IOException) e;
-            final java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("\\d{3}");
-            final Matcher matcher = pattern.matcher(String.valueOf(ioException.getMessage()));
+            final Matcher matcher = STATUS_CODE_PATTERN.matcher(String.valueOf(e.getMessage()));
             if (matcher.find()) {
-                statusCode = Integer.valueOf(matcher.group());
-                Logger.warn("UnitNamesDownloadTask", "Couldn't download using Local-Id %s. Got result code %d", localeId, statusCode);
-                shouldRetry = statusCode < 400 || statusCode >= 500;
-            } else {
-                return retry;
+                return Integer.valueOf(matcher.group());
             }
         } else if (e instanceof HttpStatusException) {
-            statusCode = ((HttpStatusException) e).getStatusCode();
-            Logger.warn("UnitNamesDownloadTask", "Couldn't download using Local-Id %s. Got result code %d", localeId, statusCode);
-            //if the status is 4xx, do not try again
-            shouldRetry = (statusCode < 400 || statusCode >= 500);
-        } else {
-            return retry;
-        }
-
-        return shouldRetry;
+            return ((HttpStatusException) e).getStatusCode();
+        }
+        return -1;
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            //request timeout / too many requests: the server asks us to come back later
+            return true;
+        }
+        //if the status is any other 4xx, do not try again
+        return statusCode < 400 || statusCode >= 500;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        long delayMs = Math.min(retryDelayMs, maxRetryDelayMs);
         for (attempt = 0; attempt < maxAttempts; attempt++) {
+            if (isCancelled()) {
+                Logger.debug("UnitNamesDownloadTask", "Download for Local-Id %s cancelled before attempt %d", localeId, attempt + 1);
+                break;
+            }
             try {
                 downloadUnitNames();
                 break;
             } catch (final Exception e) {
                 //decide if you should try again, due to the error in downloading,
                 //if not needed, break the loop and avoid future retries...
-                if (shouldRetry(e)) {
-                    if (localeId == null) {
-                        setMaxAttempts(TrainerApplication.getAppState().getRandom());
-                    }
-                    //retry, after a sleep of 5 seconds...
-                    try {
-                        Thread.sleep(retryDelayMs);
-                    } catch (final InterruptedException sleepException) {
-                    }
-                } else {
+                if (!shouldRetry(e)) {
+                    Logger.warn("UnitNamesDownloadTask", "Giving up on Local-Id %s, the error is not recoverable", localeId);
                     break;  //no need to try again
                 }
+                if (localeId == null) {
+                    setMaxAttempts(TrainerApplication.getAppState().getRandom());
+                }
+                if (attempt + 1 >= maxAttempts) {
+                    //no attempt left, do not wait for nothing
+                    Logger.warn("UnitNamesDownloadTask", "Giving up on Local-Id %s after %d attempts", localeId, attempt + 1);
+                    break;
+                }
+                Logger.debug("UnitNamesDownloadTask", "Retrying Local-Id %s in %d ms", localeId, delayMs);
+                if (!sleepBeforeRetry(delayMs)) {
+                    break;
+                }
+                delayMs = nextDelay(delayMs);
             }
         }
 
         return null;
+    }
+
+    /**
+     * @param delayMs How long to wait before the next attempt
+     * @return true if the next attempt should happen, false if the task was cancelled or interrupted
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (final InterruptedException sleepException) {
+            //preserve the interrupt so the executor can see it, and stop retrying
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long nextDelay(long currentDelayMs) {
+        final long next = (long) (currentDelayMs * backoffMultiplier);
+        return Math.min(next, maxRetryDelayMs);
     }
 
     /**
@@ -134,6 +184,21 @@
      * @param maxAttempts The maximum number of attempts to download
      */
     public void setMaxAttempts(int maxAttempts) { this.maxAttempts = maxAttempts; }
+
+    /**
+     * Configure the wait between download attempts.
+     * @param initialDelayMs The wait before the second attempt
+     * @param maxDelayMs The upper bound of any wait
+     * @param multiplier The factor applied to the wait after each failed attempt, at least 1.0
+     */
+    public void setRetryDelay(long initialDelayMs, long maxDelayMs, double multiplier) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs || multiplier < 1.0) {
+            throw new IllegalArgumentException("Invalid retry delay configuration");
+        }
+        this.retryDelayMs = initialDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+        this.backoffMultiplier = multiplier;
+    }
 
     /**
      * Set the Local Id. This is useful in case you launched the task with a null value and then
